The address book tests read the book through helpers that collapse nodes by their "key label" text. If the program ever makes the same address twice, for example by an import that appends a copy, by moving a node in the edit dialog, or by creating its groups on the fly, the helpers show a single line and the tests still pass. `node` also quietly returns the last of several matches. The tests should see every node in the book, so that a doubled address fails a check instead of hiding. Checks that now only count lines should compare the actual book where the expected content is known.

All the book checks in these tests go through `lines()`. It walks the address tree in preorder, keeps the nodes whose kind has an address, and puts each into a `LinkedHashMap` keyed by `getKeyName() + " " + getLabel()`. The comment admits the weakness: a repeated "key label" text keeps only its last node. `bookLines()` is just the key set of that map, and `node(line)` checks `containsKey` and then returns the mapped node. So whenever two nodes share a key and a label, every assertion built on these helpers sees one node.

That matters for exactly the jobs these tests exercise. An ESF import in append mode, a re-import after an export, a number change that moves a node from 0/0/2 to 0/0/9 and then to 0/0/3, and `getOrCreateNode` making its main and middle groups could each leave a second node with an identical line. Take a book that holds two "0/0/2 Hall light" nodes. Today `bookLines()` gives one "0/0/2 Hall light" entry, and an `assertEquals` against the expected list passes. The append check is the clearest case. `assertEquals(ESF_BOOK.size() + 1, bookLines().size())` gives 9 whether the book holds nine nodes or fourteen, as long as the doubles repeat existing lines.

The fix belongs in the helpers. Counting nodes in each test would leave `node` still picking one of several matches silently. I will factor the preorder walk into a helper that returns every address node as a list, in tree order, one entry per node, plus a small function that formats a node's line. `bookLines()` builds its list from that, so a node made twice shows twice. `node(line)` collects every node whose line matches and asserts that there is exactly one, with the message "<line> once in <bookLines>". A missing line fails as it does today, with a count of 0 instead of false, and a doubled line now fails too.

I considered making `lines()` itself throw on a repeated key. But it is package-visible and other tests in the package may probably lean on it as a lookup, so I keep its signature and behaviour. It becomes a thin loop over the new list. Its comment still says a repeat keeps only the last node, and it gains a note that `bookLines` and `node` no longer depend on it. I call the formatting function `lineOf` rather than `line`, so that it does not read like the `line` parameter of `node`.

Callers in other test classes use `fresh`, `popup` and `pressLater`, none of which change. `node` keeps its signature and return type, and it returns the same node whenever the line is unique, which is every case the current tests expect.

With the helpers counting every node, several places become sharper checks. In the popup test, after the node has been moved to 0/0/9 and then to 0/0/3, I compare the whole book to "0 Lights", "0/0 Ground floor", "0/0/1 Kitchen light", "0/0/3 Corridor light", "int/0 Door". That pins down that no copy is left under an old key. The order follows from the later assertion after the delete, which already lists "0/0/3 Corridor light" right after "0/0 Ground floor".

In the drag test, the comment says `getOrCreateNode` at 0x0801 makes "1 Main group" and "1/0 Middle group" along with the address. I assert that the book is exactly those three lines, so the groups are made once each. The default group names match those the EasyTool test already expects.

In the ESF test, the append check keeps its count of `ESF_BOOK.size() + 1`, which is now a real node count. I also add a check that the book contains every `ESF_BOOK` line, so the nine nodes are the eight imported ones plus int/9. I do not assert an exact order there, because where int/9 sorts among the internals is not fixed by anything in these tests. The replace check against `ESF_BOOK` is unchanged in text, but it now catches a replace that leaves doubles behind.

In the knxproj test, "the book keeps its 6 lines" only counts. The expected six lines are already known as `ESF_BOOK.subList(0, 6)`, so I compare against them directly, which also rules out a refused import that swaps content while keeping the count.

No check is dropped or loosened: each old assertion either stays or is replaced by one that fails in every case the old one did. The imports already cover `ArrayList`, `List`, `LinkedHashMap` and `Map`, so nothing new is needed.

@@ -127,6 +127,9 @@
         edit(tree, node("0/0/9 Corridor"), 0);
         fill("Corridor", "9", "Corridor light", "3");
         assertEquals("3 Corridor light", node("0/0/3 Corridor light").toString());
+        // The moved node leaves no copy under its old keys 0/0/2 or 0/0/9.
+        assertEquals(List.of("0 Lights", "0/0 Ground floor", "0/0/1 Kitchen light", "0/0/3 Corridor light",
+                "int/0 Door"), bookLines());
 
         select(tree, node("0/0/1 Kitchen light"));
         // The Delete key is posted without waiting, because it opens the modal confirmation.
@@ -147,6 +150,8 @@
         // 0x0801 = 2049 gives 1/0/1, and its "1 Main group" and "1/0 Middle group" are made with
         // it.
         Gui.onEdt(() -> book().getOrCreateNode(null, null, "Clock", 0x0801));
+        // Each group is made once, next to the address.
+        assertEquals(List.of("1 Main group", "1/0 Middle group", "1/0/1 Clock"), bookLines());
         AddressNode clock = node("1/0/1 Clock");
         CommObject date = object("Date output");
         CommObject time = object("Time output");
@@ -184,9 +189,11 @@
         // Closing the choice with X imports nothing, so only the existing internal group is left.
         importFile("menu.project.import_addresses_esf", esf, "X");
         assertEquals(List.of("int/9 Other"), bookLines());
-        // Appending keeps int/9 next to the eight imported lines. Replacing drops it.
+        // Appending keeps int/9 next to the eight imported lines, each made once. Replacing drops
+        // it.
         importFile("menu.project.import_addresses_esf", esf, "address.import.add");
         assertEquals(ESF_BOOK.size() + 1, bookLines().size());
+        assertTrue(bookLines().containsAll(ESF_BOOK), ESF_BOOK + " in " + bookLines());
         assertTrue(bookLines().contains("int/9 Other"));
         importFile("menu.project.import_addresses_esf", esf, "address.import.replace");
         assertEquals(ESF_BOOK, bookLines());
@@ -213,7 +220,7 @@
         // A protected archive is refused with an error, and the book keeps its 6 lines.
         Gui.chooseFile(knxproj("locked.knxproj", null, null));
         assertEquals(Gui.text("address.import.protected"), Gui.answer("dialog.error"));
-        assertEquals(6, bookLines().size());
+        assertEquals(ESF_BOOK.subList(0, 6), bookLines());
     }
 
     @Test
@@ -283,28 +290,55 @@
         return (AddressNode) root().getChildAt(1);
     }
 
-    /** The address nodes by "key label", in tree order. */
-    static Map<String, AddressNode> lines() {
+    /** The address nodes in tree order, one entry per node. */
+    static List<AddressNode> addressNodes() {
         // Only nodes whose kind has an address are kept, so the root and the two top nodes never
-        // show. The insertion order keeps the tree order, and a repeated "key label" text keeps
-        // only its last node.
-        Map<String, AddressNode> out = new LinkedHashMap<>();
+        // show.
+        List<AddressNode> out = new ArrayList<>();
         for (Enumeration<?> e = root().preorderEnumeration(); e.hasMoreElements();) {
             AddressNode n = (AddressNode) e.nextElement();
             if (n.getKind().hasAddress()) {
-                out.put(n.getKeyName() + " " + n.getLabel(), n);
+                out.add(n);
             }
         }
         return out;
     }
 
+    /** The "key label" text of a node. */
+    static String lineOf(AddressNode n) {
+        return n.getKeyName() + " " + n.getLabel();
+    }
+
+    /** The address nodes by "key label", in tree order. */
+    static Map<String, AddressNode> lines() {
+        // The insertion order keeps the tree order, and a repeated "key label" text keeps only its
+        // last node. bookLines and node do not use this map, so they still see every repeat.
+        Map<String, AddressNode> out = new LinkedHashMap<>();
+        for (AddressNode n : addressNodes()) {
+            out.put(lineOf(n), n);
+        }
+        return out;
+    }
+
     static List<String> bookLines() {
-        return new ArrayList<>(lines().keySet());
+        // Every node gives its own line, so a node made twice shows twice.
+        List<String> out = new ArrayList<>();
+        for (AddressNode n : addressNodes()) {
+            out.add(lineOf(n));
+        }
+        return out;
     }
 
     static AddressNode node(String line) {
-        assertTrue(lines().containsKey(line), line + " in " + lines().keySet());
-        return lines().get(line);
+        // The line must belong to exactly one node: a missing line and a doubled one both fail.
+        List<AddressNode> found = new ArrayList<>();
+        for (AddressNode n : addressNodes()) {
+            if (line.equals(lineOf(n))) {
+                found.add(n);
+            }
+        }
+        assertEquals(1, found.size(), line + " once in " + bookLines());
+        return found.get(0);
     }
 
     static CommObject object(String label) {
